The driving route overlay works out the route's start and end in two places: once for the line and zoom points, and again for the start and end markers. Each place repeats the same checks and lookups. The waypoint walk is also a nested, null-guarded loop written out inline. Because the two paths are copied, a change to one can easily miss the other. The overlay should read each endpoint and each step's points in one consistent way, with the same output: the same points in the same order, the same markers, and the same icon lookups.

Today the class builds two things from the same DrivingRouteLine. getSpanPoints collects the start location, every step's waypoints and the terminal location, dropping nulls and consecutive duplicates through the private add helper. getOverlayOptions builds the polyline from those points. It then goes back to the route on its own and builds a start marker and a terminal marker, each guarded by a null check on the node.

Each method handles the endpoints its own way. In getSpanPoints, each endpoint is a null check on mRouteLine.getStarting() or getTerminal(), then a second call to get the node, then getLocation(). getOverlayOptions repeats that pattern and passes the location into marker. The step walk is an if around a for around another if around another for, and all it does is feed a list of LatLng into add. Nothing here is wrong. But there are four copies of "fetch node, null-check, fetch again, take location", and the nesting hides the simple point order that the comment describes: start, then each step's waypoints, then terminal.

I want node handling to live in small static helpers next to add. A helper like addNode takes a RouteNode, ignores a null node and otherwise passes node.getLocation() to add. A helper like addAll takes a waypoint list, ignores a null list and passes each point to add. getSpanPoints then becomes three plain steps: the start node, a loop over the steps calling addAll, and the terminal node. The loop over getAllStep() keeps its null check, because that list belongs to the route and not to a step.

For the markers, I change marker to take the RouteNode directly and read its location inside. getOverlayOptions then holds each node in a local variable and calls getStarting() and getTerminal() only once. This needs the RouteNode type, which comes from the Baidu search core package the SDK already provides. So the one new import is com.baidu.mapapi.search.core.RouteNode, and it is the type getStarting() and getTerminal() already return.

I could fold the marker checks into a single helper too, something like addMarker(options, node, icon). But that would call getStartMarker() and getTerminalMarker() even when the node is missing. At least one subclass overrides both icon methods to supply its own bitmaps, and those overrides probably load a resource. Today they run only when the matching endpoint exists. I keep the if around each marker so the icon methods are still called only when needed. The existing comment about markers being added only when their endpoint exists stays true, so it stays in place above the local variables.

Behaviour has to match exactly, so I check the null cases one by one. Before, a null start node meant no point was added. Now addNode sees null and returns, so again no point is added. Before, a start node whose location is null passed null to add, which returned. Now addNode passes that same null to add, with the same result. For waypoints, a null list was skipped by the inner if and is now skipped by addAll's early return. A non-null list goes through add point by point, in order, just as before. For markers, a present node with a null location used to produce MarkerOptions with a null position. It still does, because marker reads node.getLocation() itself. I am not changing that case, since a pure restructuring should not quietly change which overlays appear.

Take a route with start (1,1), one step whose waypoints are (1,1) and (2,2), and terminal (2,2). Today getSpanPoints adds (1,1) and skips the repeated (1,1). It adds (2,2) and then skips the terminal (2,2), which gives [(1,1),(2,2)]. getOverlayOptions then returns a polyline over those two points, a start marker at (1,1) and a terminal marker at (2,2). The new code gives the same list and the same three options, because every point still goes through add in the same order.

Now take a route with no start node, a step with a null waypoint list, and terminal (3,3). Today the points are [(3,3)], no polyline is drawn because there are fewer than two points, and only the terminal marker appears. getStartMarker() is never called. With the new helpers the points are still [(3,3)] and the options are still just the terminal marker. getStartMarker() is still not called, because the start marker keeps its null check.

Nothing outside the file changes. marker, add and the new helpers are private static. The public and protected members keep their signatures: setData, getOverlayOptions, getSpanPoints, the icon hooks, getLineColor and onMarkerClick. The subclass that overrides the two icon methods keeps compiling and behaves the same. The javadoc on marker needs a small update, because it now takes a node, and I state that it places the marker at the node's location.

A test should pin down the point order and deduplication across step boundaries. It should cover a route that is missing its start, its terminal or a step's waypoint list. It should check that the start and terminal icon hooks are called only when their node exists. It should also check that a route with fewer than two distinct points produces markers but no polyline. These are the cases where the restructured helpers could drift from the old inline code, so they are the cases worth keeping.

@@ -14,6 +14,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 
 import java.util.ArrayList;
@@ -50,13 +51,15 @@
 		if (points.size() >= 2) {
 			options.add(new PolylineOptions().points(points).color(getLineColor()).width(10));
 		}
-		if (mRouteLine.getStarting() != null) {
-			// Each marker is added only when its endpoint exists, so a route missing a start or
-			// terminal still draws whatever else it has.
-			options.add(marker(mRouteLine.getStarting().getLocation(), getStartMarker()));
+		// Each marker is added only when its endpoint exists, so a route missing a start or
+		// terminal still draws whatever else it has.
+		RouteNode starting = mRouteLine.getStarting();
+		if (starting != null) {
+			options.add(marker(starting, getStartMarker()));
 		}
-		if (mRouteLine.getTerminal() != null) {
-			options.add(marker(mRouteLine.getTerminal().getLocation(), getTerminalMarker()));
+		RouteNode terminal = mRouteLine.getTerminal();
+		if (terminal != null) {
+			options.add(marker(terminal, getTerminalMarker()));
 		}
 		return options;
 	}
@@ -70,21 +73,13 @@
 		if (mRouteLine == null) {
 			return points;
 		}
-		if (mRouteLine.getStarting() != null) {
-			add(points, mRouteLine.getStarting().getLocation());
-		}
+		addNode(points, mRouteLine.getStarting());
 		if (mRouteLine.getAllStep() != null) {
 			for (DrivingRouteLine.DrivingStep step : mRouteLine.getAllStep()) {
-				if (step.getWayPoints() != null) {
-					for (LatLng p : step.getWayPoints()) {
-						add(points, p);
-					}
-				}
+				addAll(points, step.getWayPoints());
 			}
 		}
-		if (mRouteLine.getTerminal() != null) {
-			add(points, mRouteLine.getTerminal().getLocation());
-		}
+		addNode(points, mRouteLine.getTerminal());
 		return points;
 	}
 
@@ -114,14 +109,36 @@
 	}
 
 	/**
-	 * A null icon leaves the map's default marker image.
+	 * Places a marker at the node's location. A null icon leaves the map's default marker image.
 	 */
-	private static MarkerOptions marker(LatLng position, BitmapDescriptor icon) {
-		MarkerOptions option = new MarkerOptions().position(position);
+	private static MarkerOptions marker(RouteNode node, BitmapDescriptor icon) {
+		MarkerOptions option = new MarkerOptions().position(node.getLocation());
 		if (icon != null) {
 			option.icon(icon);
 		}
 		return option;
+	}
+
+	/**
+	 * Adds the node's location through add, so a missing node or a node without a location adds
+	 * nothing.
+	 */
+	private static void addNode(List<LatLng> points, RouteNode node) {
+		if (node != null) {
+			add(points, node.getLocation());
+		}
+	}
+
+	/**
+	 * Adds each point in order through add; a null list adds nothing.
+	 */
+	private static void addAll(List<LatLng> points, List<LatLng> more) {
+		if (more == null) {
+			return;
+		}
+		for (LatLng p : more) {
+			add(points, p);
+		}
 	}
 
 	/**
